When a polyline shrinks to a single pixel on screen, for example after zooming far out, or has only one point, it vanishes completely. It should stay visible as a small dot in the line's own style. An empty polyline should still draw nothing.

drawPolyline only paints when last is non-null, so it needs two kept points. Points on the same pixel are merged before that check, and a polyline that is short at the current zoom can therefore end up with one kept point and no drawSegment call. The Javadoc says as much: fewer than two distinct pixels draw nothing. A short track simply disappears from the map as the user zooms out, although it has data and a stroke width that would be easy to see.

The loop already holds what I need to detect this. The inner merge advances i, so if last is still null while i equals points.size() - 1, every point has merged into ll and no segment can follow. That needs no extra flag and no second pass. Passing the same point twice to drawSegment looks tempting, but a zero-length drawLine leaves nothing with a butt cap, and the gradient would have no length. Canvas.drawPoint fits better: it uses the stroke width for size and the cap for shape, giving a circle for ROUND and a square otherwise.

Take A(t=1), B(t=3), C(t=2) on one pixel. They collapse to B with i at 2 and last null. Today nothing is painted; with the new branch 2 equals 3 - 1, so a dot appears in B's color. With two points on different pixels, the first pass has i at 0, which is not 1, so no dot is drawn, and the second pass draws the segment as before. An empty list never enters the loop.

For style, the shader wins over the point's color, just as in drawSegment. A lone point without a color draws harmlessly today, so I don't want unboxing it to start throwing; the dot then keeps the paint's existing color. Callers of the builder's build() need no change, but they will see dots where there was nothing. Tests should pin the collapsed, single-point, empty and two-pixel cases, plus the shader. It still has to be checked that the visible-region test before drawing lets a one-point polyline through.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Holds the previous kept point in last and draws from it to the current one, so fewer than
-     * two distinct pixels draw nothing. Example: A(t=1), B(t=3), C(t=2) on one pixel collapse to
+     * Holds the previous kept point in last and draws from it to the current one. If all points
+     * merge into one, that point is drawn as a dot; an empty list draws nothing.
+     * Example: A(t=1), B(t=3), C(t=2) on one pixel collapse to
      * B, because C's timestamp is not greater than 3; ties keep the earlier point. The inner loop
      * also advances i, so the merged points are skipped by the outer loop.
      */
@@ -55,6 +56,9 @@
             Paint p = createPaint();
             if (last != null) {
                 drawSegment(c, p, proj, last, ll);
+            } else if (i == points.size() - 1) {
+                // Everything merged into this one point, so no segment will follow
+                drawDot(c, p, proj, ll);
             }
             last = ll;
         }
@@ -91,4 +95,17 @@
         if(shader != null) p.setShader(shader);
         c.drawLine(start.x, start.y, end.x, end.y, p);
     }
+
+    /**
+     * Marks a polyline that covers a single pixel. The dot is as wide as the stroke and takes its
+     * shape from the cap: a circle for ROUND, a square otherwise. A configured shader replaces the
+     * point's color, as it does for segments.
+     */
+    private void drawDot(Canvas c, Paint p, Projection proj, ColoredLatLng ll) {
+        Point dot = proj.toScreenLocation(ll.position);
+        // A point without a color keeps the color the paint already has
+        if(ll.color != null) p.setColor(ll.color);
+        if(shader != null) p.setShader(shader);
+        c.drawPoint(dot.x, dot.y, p);
+    }
 }
